Once the image view is on screen, there is no proper way to change its shape or border. The circle, oval, corner radius and border width flags are plain public fields. Assigning them does nothing visible until the view changes size. A new border width is also stroked along a path that was inset for the old width, so a thicker border runs past the clip outline.

Callers such as the profile screen's avatar should be able to switch shape, corner radius, border width and border colour at runtime and see the result at once. Negative sizes should be treated as zero.

The view keeps two paths, `clipPath` and `borderPath`, and both are built only in `buildPaths`. The only caller of `buildPaths` is `onSizeChanged`. The shape is therefore fixed at the moment the view gets its size. `isCircle`, `isOval` and `cornerRadius` are public fields, so code can assign them, but the assignment is silent. The old paths stay in place and nothing calls `invalidate`. The header comment admits this: the shape fields take effect only when `buildPaths` runs again.

Border width is the subtler case. `onDraw` reads `borderWidth` on every frame and passes it to `setStrokeWidth`. The geometry of `borderPath`, however, was inset by half of whatever width was current when `buildPaths` last ran. Take a 200x120 circle with a 4 px border. The clip radius is 60 and the border circle's radius is 58, so the stroke covers 56 to 60 and its outer edge meets the clip. If code later sets `borderWidth = 10`, the next frame strokes 10 px around radius 58, which covers 53 to 63. That is 3 px beyond the circle, even though the whole point of the inset is that the stroke lies inside the clip outline. The rounded-rectangle branch has the same problem, because its border corner radius is also derived from the old half width.

Border colour is the one setting that works today, since `onDraw` copies it into `borderPaint` on every frame. Even so, assigning it does not request a redraw, so the new colour only appears when something else invalidates the view.

The fix that fits the class is a small set of setters: circle, oval, corner radius, border width and border colour. Each stores the value and does exactly what that value needs. Shape and width changes rebuild both paths and invalidate. A colour change only invalidates, because the paths do not depend on colour. Each setter returns early when the value is unchanged, so binding code that pushes the same value repeatedly costs nothing.

I considered rebuilding the paths lazily in `onDraw`, either always or behind a dirty flag. Always rebuilding allocates path segments every frame for no reason. A dirty flag would need to be set by the setters anyway. Checking the fields in `onDraw` would also miss direct field writes unless I compared every field against a cached copy, and that is more state than the view needs. Setters are also how a data-binding layout expects to drive a view attribute. The profile fragment already holds this view as `ivHead` through its binding class, so a binding adapter or the fragment itself can call the setters.

The public fields stay public and keep their names. Other code may read or write them, and removing or hiding them would break that. Writing them directly keeps today's behaviour, and the header comment will say so: the paths stay as they were until `buildPaths` runs again, and the setters are the way to get an immediate effect. `buildPaths` also stays public and final, so anyone who mutates several fields at once can still rebuild manually.

The rebuild goes through one private helper. It reads `getWidth()` and `getHeight()`, calls `buildPaths` only when both are positive, and then invalidates. The size guard matters for setters called right after inflation, before layout. At that point the size is 0x0, and building a radius-0 circle or an empty rect would be wasted work. `onSizeChanged` builds the real paths as soon as a size arrives, and it reads the new field values, so nothing is lost. The helper invalidates even when it skips the build, which is harmless.

For corner radius and border width I clamp negative input to 0 with `Math.max`. The code already floors the border corner radius at 0, which shows that negative radii are unwanted. A negative border width would be skipped by the `borderWidth > 0` check in `onDraw`, but it would make `half` negative and push the border path outward before that check. Clamping keeps the fields within the range the rest of the class assumes. I leave the constructor alone, so XML values are read exactly as before. That keeps the change to runtime behaviour only.

Precedence stays in `buildPaths`, which is unchanged. The circle wins over the oval, and the oval over the rounded rectangle. Calling the oval setter on a view whose circle flag is set therefore stores the flag but draws the same circle. That is consistent with XML, where both flags can be true and the circle wins. I will not silently clear the other flag, because that would make the order of setter calls matter in a way XML never did. The setter comment will state that the circle still takes precedence.

Examples under the new code: the same 200x120 circle with `setBorderWidth(10)` rebuilds the border circle with radius 55. The stroke covers 50 to 60 and the outer edge meets the clip again. A laid-out 100x100 rounded rectangle with radius 8 and a 4 px border, switched with `setCircle(true)`, immediately gets a clip circle of radius 50 and a border circle of radius 48. Today the same switch leaves the rounded rectangle on screen. `setCornerRadius(-5)` stores 0 and produces square corners.

Besides the setters and the helper, two comments need updating: the file header, which currently says the shape fields only apply on a later `buildPaths`, and the class Javadoc, which should list the runtime setters next to the XML attributes. The `buildPaths` Javadoc also gains a note that the setters call it once a size is known. The comments in `onDraw` stay true as they are.

A test should lay the view out at a fixed size, such as 200x120, call each setter, and check `clipPath` and `borderPath` bounds through `computeBounds`. With the circle and a border of 10, the border bounds should be 45..155 by 5..115. It should also cover a setter called before layout, confirming that the later `onSizeChanged` uses the new value, and check that repeated calls with the same value return early and leave the paths as they are.

@@ -1,9 +1,11 @@
 /*
  * Clips the image drawing to one shape path and strokes a matching border path over it. Both paths
- * are rebuilt from the view size in onSizeChanged. A circle takes precedence over an oval, and an
- * oval over the rounded rectangle. The border path is inset by half the border width so the whole
- * stroke lies inside the clip outline. onDraw reads borderWidth and borderColor on every frame,
- * but the shape fields take effect only when buildPaths runs again.
+ * are rebuilt from the view size in onSizeChanged, and again by the setters whenever the shape or
+ * border width changes. A circle takes precedence over an oval, and an oval over the rounded
+ * rectangle. The border path is inset by half the border width so the whole stroke lies inside the
+ * clip outline. onDraw reads borderWidth and borderColor on every frame, but assigning the public
+ * fields directly leaves the paths as they were until buildPaths runs again; the setters rebuild
+ * the paths and redraw.
  */
 package com.velnovex.geshi.widget;
 
@@ -24,6 +26,8 @@
  * An ImageView clipped to a circle ({@code is_circle}), an oval ({@code is_oval}) or a rounded
  * rectangle ({@code corner_radius} / {@code siv_round_radius}), with an optional border
  * ({@code border_width} / {@code siv_border_size}, {@code border_color} / {@code siv_border_color}).
+ * All of these can also be changed at runtime with {@link #setCircle}, {@link #setOval},
+ * {@link #setCornerRadius}, {@link #setBorderWidth} and {@link #setBorderColor}.
  */
 public class ShapeImageView extends AppCompatImageView {
     public boolean isCircle;
@@ -58,6 +62,40 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Switches the circle shape on or off and reshapes the view at once.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        refreshPaths();
+    }
+
+    /**
+     * Switches the oval shape on or off. A circle still takes precedence when both are set.
+     */
+    public void setOval(boolean oval) {
+        if (isOval == oval) {
+            return;
+        }
+        isOval = oval;
+        refreshPaths();
+    }
+
+    /**
+     * Sets the rounded rectangle's corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0, radius);
+        if (cornerRadius == r) {
+            return;
+        }
+        cornerRadius = r;
+        refreshPaths();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -65,7 +103,21 @@
     }
 
     /**
-     * Both paths are reset first, so repeated calls never stack shapes.
+     * Rebuilds both paths for the current size and redraws. Before the first layout the size is
+     * 0 x 0, so nothing is built; onSizeChanged builds the paths once the size is known.
+     */
+    private void refreshPaths() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            buildPaths(w, h);
+        }
+        invalidate();
+    }
+
+    /**
+     * Both paths are reset first, so repeated calls never stack shapes. The setters call this
+     * whenever the view already has a size.
      */
     public final void buildPaths(int w, int h) {
         clipPath.reset();
@@ -110,4 +162,28 @@
             canvas.drawPath(borderPath, borderPaint);
         }
     }
+
+    /**
+     * Sets the border width in pixels and re-insets the border path to match, so the stroke stays
+     * inside the clip outline. Negative values are treated as 0, which draws no border.
+     */
+    public void setBorderWidth(float width) {
+        float w = Math.max(0, width);
+        if (borderWidth == w) {
+            return;
+        }
+        borderWidth = w;
+        refreshPaths();
+    }
+
+    /**
+     * Sets the border color. The paths do not depend on it, so only a redraw is needed.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
 }
